The remote-control test only steps the seek bar in the middle of its range. It never checks what happens when a step would run past either end. A left press with the bar near zero should stop at the start and seek to the beginning. A right press near the end should stop at the bar's maximum and seek to the matching position. Both ends need coverage so a broken clamp does not go unnoticed.

The existing right-step check also quietly assumes four steps fit below the maximum. If that assumption ever fails, the test should say so clearly rather than fail with an unrelated mismatch.

Today the test opens a `VideoTvFragment` full screen over a bare activity and waits until the view reports state 3 and the focus button is focused. It presses centre to show the top bar and enter to pause. Then it sends one `KEYCODE_DPAD_RIGHT` down and up. It checks that key down moves the bar by 4, and that key up seeks to `getDuration() / 100 * (progress + 4)`. That covers one step from wherever the bar happens to sit after a short run of playback, which is probably near the start. Nothing covers a step that would leave the bar's range.

The controller probably computes the new value as the current progress plus or minus a step and hands it to the bar. The bar then clamps it. On key up it seems to read the bar's progress back as a percentage of the duration, as the existing comment describes. The edges are where this can go wrong. A controller that keeps its own running value instead of rereading the bar could seek to a negative position or past the end. A rewrite that skips the bar would too. The existing check would never notice.

So I want a second test that drives both ends. After the same start and pause, it sets the bar to 2 and sends one left step. The bar should read 0 after key down, and after key up the position should be 0. It then sets the bar to `getMax() - 2` and sends one right step. The bar should read `getMax()` after key down, and after key up the position should be `getDuration() / 100 * getMax()`.

Here are the values I expect. With a duration of 20000 and a bar maximum of 100, a right step from 98 would compute 102. The bar keeps 100, and the seek goes to 200 × 100 = 20000. A left step from 2 would compute −2. The bar keeps 0, and the seek goes to 200 × 0 = 0. Under the present file neither case is exercised at all.

The start-up sequence is the same in both tests. That is the activity with a single button, the arguments with `videoUrl`, `videoType` 3 and `startMax`, `setFocusView`, `commitNow`, the full-screen assertion and the wait for state 3 with focus. Copying it would double a block whose comments explain non-obvious details, such as why `commitNow` is used and why the wait includes focus. I would rather move it into a private static helper that returns the fragment. Those comments go into the helper with it. The full-screen check and the wait stay as assertions there, so each test still makes them and no check is lost. The helper declares `throws Exception`, because `TestMedia.url` and `TestMedia.runUntil` already sit inside a method that does, and I do not want to guess which checked exceptions they throw.

The new test follows the same steps as the existing one before seeking. It presses centre, then enter, and asserts state 4. That way the controller is in the same shown and paused condition, and the position does not drift between the seek and the read. I drive the key down and key up separately, as the existing test does for the right step. That lets me check the clamped bar value before the seek and the resulting position after it.

The existing right-step check also deserves a guard. If the bar ever started within four of its maximum, `progress + 4` would hit the clamp. The mismatch would then look like a stepping bug. A precondition asserting `progress + 4 <= seekBar.getMax()` makes that case fail with an obvious cause. It only adds a check and loosens nothing.

One point remains uncertain: whether the left key steps by exactly 4, mirroring the right key. Starting from 2 makes that not matter much. Any step of 2 or more lands on the clamp, so the test pins the clamp and the seek to zero, not the step size. Similarly, setting the bar from the test probably does not trigger a seek on its own, since the seek happens on key up. While paused, the controller should not be refreshing the bar from the position either. If it did, the value I set would be overwritten before the key press, and the assertions would show that plainly.

The header comment at the top describes what the file drives. It gains one sentence saying that steps which would run past either end of the bar stop at its ends. That keeps the description true of both tests.

@@ -2,7 +2,8 @@
  * Hosts a VideoTvFragment over a bare activity whose content is a single button, then drives its
  * controller with remote-control key events. startMax opens it full screen, and once it is playing
  * the given focus view holds focus. Centre shows the top bar, enter pauses, and right steps the
- * seek bar before the key up seeks.
+ * seek bar before the key up seeks. Steps that would run past either end of the bar stop at its
+ * ends, and the seek goes to the start or to the matching end position.
  */
 package com.bravinex.videolibrary;
 
@@ -36,24 +37,10 @@
         HttpServer server = TestMedia.serve(TestMedia.wav(20));
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // Handed to setFocusView; the wait requires this button to be focused as well as the
-            // view being in state 3.
             Button other = new Button(activity);
-            activity.setContentView(other);
-            VideoTvFragment fragment = new VideoTvFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("videoUrl", TestMedia.url(server, "/a.wav"));
-            arguments.putInt("videoType", 3);
-            arguments.putBoolean("startMax", true);
-            fragment.setArguments(arguments);
-            fragment.setFocusView(other);
-            // commitNow runs the transaction synchronously, so the fragment's view and controller
-            // can be read on the next lines.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            VideoTvFragment fragment = startPlaying(activity, server, other);
             ChsVideoView videoView = fragment.getVideoView();
             ChsTvVideoController controller = fragment.getMchMediaController();
-            assertTrue(videoView.isFullScreen());
-            assertTrue(TestMedia.runUntil(() -> videoView.getPlayStateChanged() == 3 && other.isFocused(), 8000));
 
             press(controller, KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.controller_layout_top).getVisibility());
@@ -62,6 +49,9 @@
 
             SeekBar seekBar = activity.findViewById(R.id.controller_seekBar);
             int progress = seekBar.getProgress();
+            // Four steps must fit below the end of the bar, or the check below would meet the clamp
+            // rather than the step.
+            assertTrue(progress + 4 <= seekBar.getMax());
             // Key down only moves the bar, here by 4 steps for one press; the seek happens on key
             // up.
             controller.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -75,8 +65,62 @@
         }
     }
 
+    @Test
+    public void remoteSeekStopsAtBothEndsOfTheBar() throws Exception {
+        HttpServer server = TestMedia.serve(TestMedia.wav(20));
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Button other = new Button(activity);
+            VideoTvFragment fragment = startPlaying(activity, server, other);
+            ChsVideoView videoView = fragment.getVideoView();
+            ChsTvVideoController controller = fragment.getMchMediaController();
+            press(controller, KeyEvent.KEYCODE_DPAD_CENTER);
+            press(controller, KeyEvent.KEYCODE_ENTER);
+            assertEquals(4, videoView.getPlayStateChanged());
+
+            SeekBar seekBar = activity.findViewById(R.id.controller_seekBar);
+            // A left step from 2 would go below zero; the bar stops at 0 and the seek goes to the
+            // start.
+            seekBar.setProgress(2);
+            controller.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(0, seekBar.getProgress());
+            controller.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(0, videoView.getCurrentPosition());
+
+            // A right step from two below the end would pass it; the bar stops at its maximum.
+            int max = seekBar.getMax();
+            seekBar.setProgress(max - 2);
+            controller.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(max, seekBar.getProgress());
+            controller.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(videoView.getDuration() / 100 * max, videoView.getCurrentPosition());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static void press(ChsTvVideoController controller, int keyCode) {
         controller.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         controller.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    private static VideoTvFragment startPlaying(FragmentActivity activity, HttpServer server, Button other) throws Exception {
+        // other is handed to setFocusView; the wait requires this button to be focused as well as
+        // the view being in state 3.
+        activity.setContentView(other);
+        VideoTvFragment fragment = new VideoTvFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("videoUrl", TestMedia.url(server, "/a.wav"));
+        arguments.putInt("videoType", 3);
+        arguments.putBoolean("startMax", true);
+        fragment.setArguments(arguments);
+        fragment.setFocusView(other);
+        // commitNow runs the transaction synchronously, so the fragment's view and controller
+        // can be read on the next lines.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ChsVideoView videoView = fragment.getVideoView();
+        assertTrue(videoView.isFullScreen());
+        assertTrue(TestMedia.runUntil(() -> videoView.getPlayStateChanged() == 3 && other.isFocused(), 8000));
+        return fragment;
+    }
 }
